Once a prompt has started, there is no way to cut it short and still carry on with whatever should follow. Tearing the player down stops the sound, but the end callback never runs, so the flow waiting on the prompt stalls unless the caller repeats that step itself. Let callers skip the current prompt and get its end callback right away, at most once per prompt. Let them also ask whether there is a prompt to skip, so a screen can offer the choice only when it makes sense. Plain release must stay silent, as today.

The end callback has exactly one trigger today. The listener calls `onNoticeEnd()` when a stage arrives with `stage.stage == "IDLE"` and `!stage.isStop`, which is a natural end. A stop is deliberately excluded, and `release()` also clears the listeners and sets `player` to null. That suits a teardown, but it leaves no middle ground between hearing the whole prompt and abandoning both the prompt and what comes after it.

The underlying cause is that the callback lives only inside the listener's closure. Once `release()` has cleared the listener, nothing in the object can reach `onNoticeEnd` any more. So the object has to remember the callback of the current prompt for as long as that prompt has not ended. I add a nullable private property, `pendingNoticeEnd`, and set it in the posted block of `startPlayNoticeAudio`, just after the earlier player is torn down. A non-null value then means that a prompt has been started and is still waiting to end.

The tempting shortcut is to let `release()` fire the callback. I reject it because `BuyVipLookAdvTipDialog` already calls `NoticeAudioPlayer.release()` and today gets silence from it. The posted block also calls `release()` before every new prompt, so starting a second prompt would suddenly run the first one's callback. A separate `skipNotice()` keeps both of those quiet. `release()` only has to set `pendingNoticeEnd` to null as well, so that a later skip cannot revive an abandoned prompt. The signature of `startPlayNoticeAudio` stays as it is, so the call in `PlayManager` is unaffected.

Threading decides how the skip is written. `startPlayNoticeAudio` posts its work to the main looper, so a skip that acted immediately could run before the prompt it is meant for exists, find nothing, and let the prompt play in full. If `skipNotice()` posts through the same looper, a skip issued straight after a start on the same thread runs after it and finds the right callback. The query, `canSkipNotice()`, has to answer at once, so it returns false until the posted start has run. That is worth a comment, along with the advice to call it on the main thread, where the property is written during a start or a skip.

The order inside the skip matters too. `release()` sets `pendingNoticeEnd` to null, so I copy the callback into a local first, then release, then call it. The callback may well start another prompt or call `release()` itself, and in both cases the old player should already be gone. The natural end follows the same idea: the listener clears `pendingNoticeEnd` before it calls `onNoticeEnd()`. A skip that arrives just after the prompt has finished therefore finds null and does nothing, and the callback does not run a second time.

Take `noticeType` 1, interrupted halfway. With the present lines the only way to silence it is `release()`: the player goes away, the listener is cleared, and `onNoticeEnd` runs zero times. With the new lines `skipNotice()` tears the player down in the same way and then runs `onNoticeEnd` once. If the same prompt plays to its end, the listener still logs `noticeType: 1 提示完毕` and calls back, after which `canSkipNotice()` returns false.

There is a useful side effect when a prompt never reaches a natural end, probably because its asset fails to load. The callback stays pending, `canSkipNotice()` stays true, and a skip still moves the caller on. I do not add automatic handling for that case, since it is a separate decision.

Tests should pin down that a skip during playback calls back once, that a skip with nothing playing, after `release()` or after a natural end does nothing, and that a skip posted right after a start applies to that start. One more should start a second prompt over the first and check that a skip runs only the second callback.

@@ -2,7 +2,8 @@
  * Plays one short bundled prompt on a separate player and calls back when it ends. Each call moves
  * to the main thread and tears down any earlier player. It then builds a new one with caching on,
  * notifications off and the media queue skipped. Next it attaches an end listener and picks the
- * asset by type.
+ * asset by type. A prompt can also be skipped: its player is torn down and its end callback runs
+ * without waiting for the audio to finish.
  */
 package com.example.sadas.a_audio_book.play
 
@@ -18,6 +19,9 @@
 
     private var player: PlayerControl? = null
 
+    // End callback of the current prompt; null when no prompt is waiting to end.
+    private var pendingNoticeEnd: (() -> Unit)? = null
+
     /**
      * 按类型播放提示音，播放结束后回调 onNoticeEnd
      */
@@ -27,8 +31,10 @@
     ) {
         Handler(Looper.getMainLooper()).post {
             // release sets player to null, so the check below always builds a fresh player; a
-            // prompt that is still playing is stopped and its listener is cleared.
+            // prompt that is still playing is stopped and its listener is cleared. Its pending
+            // callback is dropped too, so a later skip ends only the prompt started here.
             release()
+            pendingNoticeEnd = onNoticeEnd
 
             if (null == player) {
                 val skyPlayer = StarrySkyPlayer(false)
@@ -45,6 +51,8 @@
                     // in release does not fire onNoticeEnd.
                     if (stage.stage == "IDLE" && !stage.isStop) {
                         LogHelper.i("NoticeAudioPlayer", "noticeType: $noticeType 提示完毕")
+                        // Cleared first, so a skip after the natural end does not call back again.
+                        pendingNoticeEnd = null
                         onNoticeEnd()
                     }
                 }
@@ -69,5 +77,30 @@
         player?.clearPlayList()
         player?.release()
         player = null
+        pendingNoticeEnd = null
+    }
+
+    /**
+     * 当前是否有可以跳过的提示音，请在主线程调用
+     */
+    fun canSkipNotice(): Boolean {
+        // startPlayNoticeAudio only posts its work, so this turns true once that work has run.
+        return pendingNoticeEnd != null
+    }
+
+    /**
+     * 跳过当前提示音并回调 onNoticeEnd，没有提示音时不做任何事
+     */
+    fun skipNotice() {
+        // Posted like the start, so a skip right after a start finds the prompt of that start.
+        Handler(Looper.getMainLooper()).post {
+            val noticeEnd = pendingNoticeEnd
+            if (noticeEnd != null) {
+                LogHelper.i("NoticeAudioPlayer", "提示已跳过")
+                // The callback may start the next prompt, so the old player is torn down first.
+                release()
+                noticeEnd()
+            }
+        }
     }
 }
